In the Facebook friends list, a row's invitation state is worked out one way when the row is drawn and another way when its button is pressed. Ids match ignoring case for display but exactly for the press. A row can mix the text of one state with the icon of another. A cancel can open one alert per duplicate record. The button is also driven by whatever was written into it at the last redraw. A row without an id loses its name.

Each row should show one clean state and act on exactly that state. A row without an id should still show its name.

Today, onBindViewHolder starts each row in the add state: empty text, tag 1 and the addcircle icon. It then walks every record in mDataset and compares the row's id with each record's facebookId using equalsIgnoreCase. For each match, a chain of ifs sets text, tag and icon for statuses 2 to 5. Status 1 only resets the tag and icon. OnPress does not look at the records to choose what to do. It reads the tag back from the clicked view. For tag 3 it walks mDataset again, this time comparing with equals, and calls alertCancelInvitation for every record that matches. For tag 1 it calls contactInvite with the row's id.

Several things go wrong because the decision is made twice, and differently each time.

The first problem is case. Suppose the row's id is "ABC" and a record carries facebookId "abc" with status 3. The row is drawn as "Bekleniyor" with tag 3. When it is pressed, equals fails for every record, so nothing happens. The user sees a waiting invitation they cannot cancel.

The second problem is that the status chain does not set all three properties in every branch. Take records with statuses 3 and then 1 for the same id. The first sets text "Bekleniyor", tag 3 and the beklemede icon. The second sets tag 1 and the addcircle icon but leaves the text alone. The row shows "Bekleniyor" next to an add icon, and pressing it sends a new invite. An unknown status in a later record leaves whatever an earlier one set, so "the last record decides" only holds for known statuses.

The third problem is in the cancel path. It fires once per matching record, so duplicates mean several alerts for one press. It also calls equals on userData.facebookId, which throws if a record has no facebookId.

The fourth problem is the id itself. The binding reads the id with getString, which throws JSONException when the key is missing. Binding then jumps to the catch before the name is set, so a recycled row keeps the previous friend's name and picture.

My approach is to give the adapter one way to answer three questions, and to use it from both places. The first question is what the row's id is. A small helper reads it with optJSONObject and optString("id", ""), so a missing object, a missing key or an out-of-range position all come back as an empty string. The second question is which record belongs to that id. A lookup compares ignoring case, as binding does today, keeps the last match, skips a null facebookId safely, and returns null for an empty id. The third question is what state that record means. Statuses 2 to 5 stand for themselves. No record, status 1 or any other value means the add state. On top of this, one method puts the button into a given state by always setting text, tag and icon together in a switch. Named constants replace the bare 1 to 5 so the switch and OnPress read the same way.

I considered keeping the tag as the thing OnPress trusts and only fixing the equals comparison. That would leave the press dependent on the last binding. The activity probably updates the same records list it passes in and then notifies the adapter, so a stale tag is possible between the two steps. Looking the record up at press time costs one pass over mDataset and removes that dependency. I still write the tag, with the same values 1 to 5, because other code may read it.

I also considered matching on the first record instead of the last. Keeping "last one wins" preserves what binding does today for known statuses, and it means the cancel path now acts on exactly the record whose state is on screen.

Here are the concrete outcomes under the new lines. Row "ABC" with a record "abc" in status 3 shows "Bekleniyor" as before. Pressing it now calls alertCancelInvitation once, with that record's invitationId and userId. Records 3 then 1 for the same id now give a clean add state: empty text, tag 1, addcircle. Pressing that row invites, which matches what is drawn. Records 3 then 9 give the add state instead of the waiting state. This is a visible difference, and I accept it because the last record is the one the lookup returns. With several records in status 3 for one id, a press raises a single alert instead of one per record.

For a row whose object has a name but no id, binding now hides the picture, shows the name and uses the add state. Pressing that button does nothing, because there is no id to invite. Today the name is never written, and a press would hit a JSONException and only print it.

OnPress no longer calls anything that throws JSONException, so its try and catch have to go, because Java rejects a catch for a checked exception the body cannot throw. If getAdapterPosition returns NO_POSITION, optJSONObject gives null, the id comes back empty and the press is ignored. Today the same case reaches getJSONObject(-1) and ends in a printed exception. Binding keeps its try and catch because getJSONObject(position) and getString("name") can still throw.

The header comment describes the tag round trip and has to be rewritten to describe the shared lookup. The comments in the binding that explain the no-break loop and the missing-id behaviour become false and are replaced.

The constructor, the public fields and getItemCount stay the same, so the three places where the activity builds the adapter with facebookFriends or filteredFacebookFriends keep working. contactInvite is still called with null, 2 and the row's id. The profile picture address is built as before.

A test should pin down several cases. Case-different ids must bind to the waiting state and cancel on press. Records 3 then 1 must give empty text with tag 1. Duplicate waiting records must produce exactly one cancel call. A row missing its id must still show its name and must not invite. A record with a null facebookId must neither crash nor match.

@@ -1,9 +1,10 @@
 /*
  * Lists Facebook friends for inviting to a project; each row shows a profile picture, a name and
  * an invite button. Rows come from jsonArray, whose objects carry id and name. mDataset holds
- * invitation records, which are matched to rows by facebookId. onBindViewHolder writes the
- * invitation status into the button's tag, and OnPress reads the tag back to invite or cancel
- * through the context, which must be an AddUserProjectActivity.
+ * invitation records, which are matched to rows by facebookId ignoring case; when several records
+ * share an id the last one counts. onBindViewHolder and OnPress resolve a row's id and record the
+ * same way, so the button always acts on the state it shows. Invites and cancels go through the
+ * context, which must be an AddUserProjectActivity. The button's tag still carries the state.
  */
 package com.valrotec.view.adapter;
 
@@ -37,10 +38,52 @@
     Context context;
     public JSONArray jsonArray;
 
+    // Invitation states as they arrive in invitationStatus and as they are written into the tag.
+    private static final int STATUS_ADD = 1;
+    private static final int STATUS_ACCEPTED = 2;
+    private static final int STATUS_WAITING = 3;
+    private static final int STATUS_DECLINED = 4;
+    private static final int STATUS_CANCELLED = 5;
+
     public FacebookUserAdapter(JSONArray jsonArray, ArrayList<ResponseUsersInvitation.UserData> myDataset, Context context) {
         this.mDataset = myDataset;
         this.context = context;
         this.jsonArray = jsonArray;
+    }
+
+    // The row's Facebook id, or an empty string when the row has no object or no id.
+    private String rowFacebookId(int position) {
+        JSONObject object = jsonArray.optJSONObject(position);
+        if (object == null) {
+            return "";
+        }
+        return object.optString("id", "");
+    }
+
+    // The last record whose facebookId equals the id ignoring case, or null when there is none.
+    private ResponseUsersInvitation.UserData findInvitation(String facebookId) {
+        if (facebookId.equals("")) {
+            return null;
+        }
+        ResponseUsersInvitation.UserData found = null;
+        for (ResponseUsersInvitation.UserData userData : mDataset) {
+            if (facebookId.equalsIgnoreCase(userData.facebookId)) {
+                found = userData;
+            }
+        }
+        return found;
+    }
+
+    // No record, status 1 and any unknown status all put the row in the add state.
+    private int stateOf(ResponseUsersInvitation.UserData userData) {
+        if (userData == null) {
+            return STATUS_ADD;
+        }
+        int status = userData.invitationStatus;
+        if (status >= STATUS_ACCEPTED && status <= STATUS_CANCELLED) {
+            return status;
+        }
+        return STATUS_ADD;
     }
 
     @Override
@@ -54,57 +97,20 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         try {
             JSONObject object = jsonArray.getJSONObject(position);
+            String facebookId = rowFacebookId(position);
 
-            // The row starts in the add state (no text, tag 1, add icon), so a recycled row with no
-            // matching invited user shows and sends an invite when pressed.
-            holder.tvButton.setText("");
-            holder.tvButton.setTag(1);
-            holder.tvButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.addcircle, 0);
-            if (mDataset.size() > 0) {
-                // Ids are compared ignoring case, and the loop has no break, so when several
-                // records share an id the last one decides the state.
-                for (int i = 0; i < mDataset.size(); i++) {
-                    if (object.getString("id").equalsIgnoreCase(mDataset.get(i).facebookId)) {
-                        // Status 1 keeps the empty text set above. Statuses 2 to 5 set text, tag
-                        // and icon. Any other value leaves the add state.
-                        if (mDataset.get(i).invitationStatus == 1) {
-                            holder.tvButton.setTag(1);
-                            holder.tvButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.addcircle, 0);
-                        } else if (mDataset.get(i).invitationStatus == 2) {
-                            holder.tvButton.setText("Kabul Etti");
-                            holder.tvButton.setTag(2);
-                            holder.tvButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        } else if (mDataset.get(i).invitationStatus == 3) {
-                            holder.tvButton.setText("Bekleniyor");
-                            holder.tvButton.setTag(3);
-                            holder.tvButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.beklemede, 0);
-                        } else if (mDataset.get(i).invitationStatus == 4) {
-                            holder.tvButton.setText("Kabul Etmedi");
-                            holder.tvButton.setTag(4);
-                            holder.tvButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.davetigerial, 0);
-                        } else if (mDataset.get(i).invitationStatus == 5) {
-                            holder.tvButton.setText("İptal Edildi");
-                            holder.tvButton.setTag(5);
-                            holder.tvButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.davetigerial, 0);
-                        }
-                    }
-                }
-            } else {
-                // With no records, this branch repeats the add state that was already set above.
-                holder.tvButton.setTag(1);
-                holder.tvButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.addcircle, 0);
-            }
+            // Text, tag and icon are always set together from the row's record, so a recycled row
+            // never keeps part of an earlier state.
+            applyState(holder.tvButton, stateOf(findInvitation(facebookId)));
 
-            // getString throws JSONException for a missing id instead of returning null, so a
-            // missing id ends binding in the catch without setting the name. An empty id hides the
-            // picture.
-            if (object.getString("id") == null || object.getString("id").equalsIgnoreCase("")) {
+            // A missing or empty id hides the picture; the name is still shown below.
+            if (facebookId.equals("")) {
                 holder.imgUser.setVisibility(View.GONE);
             } else {
                 holder.imgUser.setVisibility(View.VISIBLE);
                 // The picture address is built from the row's Facebook id, and Picasso loads the
                 // image into imgUser asynchronously.
-                String faceBookProfileUrl = "http://graph.facebook.com/" + object.getString("id") + "/picture?type=large";
+                String faceBookProfileUrl = "http://graph.facebook.com/" + facebookId + "/picture?type=large";
                 Picasso.with(context).load(faceBookProfileUrl).into(holder.imgUser);
             }
             holder.tvUserName.setText(object.getString("name"));
@@ -117,6 +123,34 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_projectuser, viewGroup, false);
         return new ViewHolder(v);
+    }
+
+    // Puts the button into exactly one state; anything but statuses 2 to 5 gives the add state.
+    private void applyState(TextView button, int state) {
+        switch (state) {
+            case STATUS_ACCEPTED:
+                button.setText("Kabul Etti");
+                button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                break;
+            case STATUS_WAITING:
+                button.setText("Bekleniyor");
+                button.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.beklemede, 0);
+                break;
+            case STATUS_DECLINED:
+                button.setText("Kabul Etmedi");
+                button.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.davetigerial, 0);
+                break;
+            case STATUS_CANCELLED:
+                button.setText("İptal Edildi");
+                button.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.davetigerial, 0);
+                break;
+            default:
+                state = STATUS_ADD;
+                button.setText("");
+                button.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.addcircle, 0);
+                break;
+        }
+        button.setTag(state);
     }
 
 
@@ -136,23 +170,19 @@
 
         @OnClick({R.id.tvButton})
         void OnPress(View view) {
-            try {
-                // The tag is read from the clicked view, which is the button here, since only
-                // tvButton is bound to OnPress.
-                if ((Integer) view.getTag() == 3) {
-                    // Every record whose facebookId equals the row's id raises a cancel alert for
-                    // its invitationId and userId. This compare is case-sensitive, unlike the one
-                    // in binding.
-                    for (ResponseUsersInvitation.UserData userData : mDataset) {
-                        if (userData.facebookId.equals(jsonArray.getJSONObject(getAdapterPosition()).getString("id"))) {
-                            ((AddUserProjectActivity) context).alertCancelInvitation(userData.invitationId, userData.userId);
-                        }
-                    }
-                } else if ((Integer) view.getTag() == 1) {
-                    ((AddUserProjectActivity) context).contactInvite(null, 2, jsonArray.getJSONObject(getAdapterPosition()).getString("id"));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // The row's id and record are resolved exactly as binding does, from the current
+            // records, so a press acts on the one record whose state the row shows. A row without
+            // an id, or a press with no adapter position, does nothing.
+            String facebookId = rowFacebookId(getAdapterPosition());
+            if (facebookId.equals("")) {
+                return;
+            }
+            ResponseUsersInvitation.UserData userData = findInvitation(facebookId);
+            int state = stateOf(userData);
+            if (state == STATUS_WAITING) {
+                ((AddUserProjectActivity) context).alertCancelInvitation(userData.invitationId, userData.userId);
+            } else if (state == STATUS_ADD) {
+                ((AddUserProjectActivity) context).contactInvite(null, 2, facebookId);
             }
         }
     }
